A cancelled debit card is treated inconsistently on the details screen. It already counts as not usable and cannot be added to Google Pay, yet it still reports an active status, still counts as actionable, still passes as a usable physical card, and gets no inactive marker unless it is also blocked. Customers can therefore be offered actions on a card that is finished. Cancelled cards should be handled as ended in all these checks and show the existing inactive drawable. Results for every other status stay as they are, and a separate status text for cancelled cards is not needed now.

The class answers several questions about a card from its `status`, and five of these answers carry their own handwritten list of statuses. `usable`, `canAddToGooglePay`, `isLostStolenOrDamaged`, `isPhysicalAndUsable` and `isActiveStatus` each call `listOf` with some selection of `CardStatus` values. The selections look alike but are not equal, and the value that makes the difference is `CANCELLED`.

`usable` and `canAddToGooglePay` both exclude `CANCELLED`. `isActiveStatus` and `isPhysicalAndUsable` exclude only `LOST`, `STOLEN`, `DAMAGED` and `PREACTIVATED`, so a cancelled card passes both. The two actionable flags rely on `isLostStolenOrDamaged` and `isPreactivated`, and neither of those is true for `CANCELLED`. The first branch of `statusMessage` also asks only for `isBlocked || isLostStolenOrDamaged`, so cancellation alone does not lead to the inactive drawable.

Take a card with type `VIRTUAL`, status `CANCELLED` and `isBlocked` false. Under the present lines `usable` is false, but `isVirtualActionable` is true, because the type matches and the card is neither lost, stolen, damaged nor preactivated. `isActiveStatus` is true as well, and the inactive branch of `statusMessage` does not match. The same object says that the card cannot be used and that it is active and open to actions.

The comment on `usable` even records the difference from `isActiveStatus` and `isPhysicalAndUsable`. I read that as a description of what the lists happen to do, not as a reason for it. I find no reason in these lines why a cancelled card should offer actions that a lost card does not offer. How the screen uses the flags still has to be checked, but buttons for an ended card are the probable result.

The smallest repair would be to add `CardStatus.CANCELLED` to the lists that lack it. That would fix today's symptom and leave the cause in place, because the next rule or the next status would again have to be matched by hand across several lists. I prefer to classify the status once and let the rules ask about the classification.

Another tempting repair is to widen `isLostStolenOrDamaged` so that it covers cancelled cards, since the actionable flags and `statusMessage` already depend on it. That would make the property's name wrong. It would also change `statusText`, where the branch for `isLostStolenOrDamaged` returns `cardStatusLostStolenDamaged`. A customer would then be told that a cancelled card is lost, stolen or damaged, so this property has to keep its exact meaning.

So I introduce a private enum, `LifecycleStage`, with four values: `PREACTIVATED`, `IN_SERVICE`, `LOST_STOLEN_OR_DAMAGED` and `CANCELLED`. Each value carries `hasEnded`, which is true for the last two. A private getter, `lifecycleStage`, maps `status` to a stage in a single `when`. Both are private, so nothing outside the class can start to depend on them.

The `else` branch of that `when` returns `IN_SERVICE`. This is the right fallback because the present rules are exclusion lists: any status they do not name counts as usable and active. Keeping that direction means that statuses other than the five named ones get the same answers as before. An exhaustive `when` without `else` would be stricter, but it would need every value of `CardStatus` to be named here, and these rules have never depended on the full set.

Blocking stays out of the stage. `statusMessage` and `statusText` both read `isBlocked` as a value of its own, next to the status checks. A card can therefore be blocked and preactivated at once, and a single stage could not express that. The actionable flags do not consult `isBlocked` today and will not do so afterwards. That matters because a blocked card probably still needs an action to unblock it.

Initialisation order needs some care. `usable`, `canAddToGooglePay` and the actionable flags are stored values that are computed while the instance is being built. `lifecycleStage` is a getter that reads only `status`, a constructor property, so it is safe to call at that point. `canAddToGooglePay` and the actionable flags will also read `usable`, which is itself stored, so `usable` has to be declared before them. It already is, but moving it below them would break the flags, so the header comment should state this dependency.

With that in place the rules become short. `usable` and `isActiveStatus` both mean that the stage is `IN_SERVICE`, and `isPhysicalAndUsable` adds the check for `PHYSICAL`. `canAddToGooglePay` keeps its check of the provisioning status and combines it with `usable`, which excludes the same five statuses as its own list. `usable` and `isActiveStatus` will now always agree. I keep both, because other code may read either name, and the view model builds `DebitCard` instances through a constructor that I leave alone.

For the example card, `lifecycleStage` becomes `CANCELLED`. `usable` stays false, `isVirtualActionable` and `isActiveStatus` turn false, and `statusMessage` returns the `cardInactiveStatus` drawable because `hasEnded` is true. For a `PHYSICAL` card with status `LOST`, the stage is `LOST_STOLEN_OR_DAMAGED`. `usable`, `isPhysicalActionable`, `isPhysicalAndUsable` and `isActiveStatus` are false before and after, and the inactive drawable is chosen in both cases.

`statusText` is the one place where a cancelled card still gets nothing. None of its branches matches a card that is cancelled and not blocked, so it falls through to `else -> null`. The string ids in that `when` cover blocked, preactivated and lost, stolen or damaged cards, and none of them describes a cancellation. Borrowing one would be misleading, so I leave the result as it is and say so in a comment at that branch. It still has to be checked that the screen copes with an inactive drawable that has no text beside it.

A test should build cards for `CANCELLED` in both types, with `isBlocked` false, and assert that the actionable flags, `isPhysicalAndUsable` and `isActiveStatus` are false, that `statusMessage` is not null and that `statusText` is null. It should also pin `LOST`, `STOLEN`, `DAMAGED` and `PREACTIVATED` to their present answers, so that the shared classification cannot shift them unnoticed. One more case should cover `isLostStolenOrDamaged`, which must stay false for a cancelled card.

@@ -1,9 +1,11 @@
 /*
  * Models one debit card for the details screen, turning the card status, card type, optional card
  * details and wallet provisioning state into flags and display resources. Stored values such as
- * usable and the actionable flags are fixed when the instance is built. The status checks further
- * down are getters that are re-evaluated on each read. The stored values can use those getters
- * even though they appear later, because a getter reads only the status constructor property.
+ * usable and the actionable flags are fixed when the instance is built. The status rules build on
+ * lifecycleStage, a getter that reads only the status constructor property, so the stored values
+ * can use it while the instance is being built. canAddToGooglePay and the actionable flags also
+ * read the stored value usable, which therefore has to stay declared above them. The status checks
+ * further down are getters that are re-evaluated on each read.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.cards
 
@@ -37,13 +39,43 @@
 ) {
 
 	/**
-	 * Excludes preactivated cards and four end statuses; unlike isActiveStatus and
-	 * isPhysicalAndUsable, CANCELLED also counts as unusable here.
+	 * Where a card stands between being issued and being withdrawn. Blocking is deliberately not a
+	 * stage, because isBlocked is a separate value that can be combined with any of them.
 	 */
-	val usable: Boolean =
-		!isPreactivated && status !in listOf(
-			CardStatus.LOST, CardStatus.STOLEN, CardStatus.DAMAGED, CardStatus.CANCELLED
-		)
+	private enum class LifecycleStage(val hasEnded: Boolean) {
+		/** Issued, but still waiting for its activation. */
+		PREACTIVATED(hasEnded = false),
+
+		/** Covers every status that does not belong to one of the other stages. */
+		IN_SERVICE(hasEnded = false),
+
+		LOST_STOLEN_OR_DAMAGED(hasEnded = true),
+
+		CANCELLED(hasEnded = true),
+	}
+
+	/**
+	 * The only place that sorts the card statuses into groups; the rules below ask for the stage
+	 * instead of listing statuses themselves.
+	 */
+	private val lifecycleStage: LifecycleStage
+		get() = when (status) {
+			CardStatus.PREACTIVATED -> LifecycleStage.PREACTIVATED
+
+			CardStatus.LOST,
+			CardStatus.STOLEN,
+			CardStatus.DAMAGED -> LifecycleStage.LOST_STOLEN_OR_DAMAGED
+
+			CardStatus.CANCELLED -> LifecycleStage.CANCELLED
+
+			else -> LifecycleStage.IN_SERVICE
+		}
+
+	/**
+	 * Excludes preactivated cards and cards that have ended. A blocked card is not excluded for
+	 * being blocked.
+	 */
+	val usable: Boolean = lifecycleStage == LifecycleStage.IN_SERVICE
 
 	/**
 	 * All four detail texts are null whenever cardDetails is null, and hasCardDetails reports
@@ -68,22 +100,22 @@
 	val hasCardDetails: Boolean = cardDetails != null
 
 	/**
-	 * Needs both a provisioning status other than UNDEFINED or PROVISIONED and a card status
-	 * outside the five listed; for example, a preactivated card stays false whatever its wallet
-	 * state.
+	 * Needs both a provisioning status other than UNDEFINED or PROVISIONED and a usable card; for
+	 * example, a preactivated card stays false whatever its wallet state.
 	 */
 	val canAddToGooglePay = googlePayProvisioningStatus !in listOf(
 		GooglePayProvisioningStatus.UNDEFINED, GooglePayProvisioningStatus.PROVISIONED
-	) &&
-		status !in listOf(
-		CardStatus.LOST, CardStatus.STOLEN, CardStatus.DAMAGED, CardStatus.CANCELLED, CardStatus.PREACTIVATED
-	)
+	) && usable
 
+	/**
+	 * The actionable flags are false for preactivated, lost, stolen, damaged and cancelled cards.
+	 * isBlocked has no influence on them.
+	 */
 	val isVirtualActionable =
-		type == CardsResponse.CardType.VIRTUAL && !isLostStolenOrDamaged && !isPreactivated
+		type == CardsResponse.CardType.VIRTUAL && usable
 
 	val isPhysicalActionable =
-		type == CardsResponse.CardType.PHYSICAL && !isLostStolenOrDamaged && !isPreactivated
+		type == CardsResponse.CardType.PHYSICAL && usable
 
 
 	val backSideUri: Uri
@@ -106,29 +138,20 @@
 	}
 
 	val isLostStolenOrDamaged: Boolean
-		get() = status in listOf(
-			CardStatus.LOST, CardStatus.STOLEN, CardStatus.DAMAGED
-		)
+		get() = lifecycleStage == LifecycleStage.LOST_STOLEN_OR_DAMAGED
 
 	val isPreactivated: Boolean
 		get() = status == CardStatus.PREACTIVATED
 
 	val isPhysicalAndUsable: Boolean
-		get() =
-			(type == CardsResponse.CardType.PHYSICAL && status !in listOf(
-				CardStatus.LOST,
-				CardStatus.STOLEN,
-				CardStatus.DAMAGED,
-				CardStatus.PREACTIVATED
-			))
+		get() = type == CardsResponse.CardType.PHYSICAL && isActiveStatus
 
+	/**
+	 * Looks at the card status only, so isBlocked does not matter here. A cancelled card is not
+	 * active, just like a lost, stolen, damaged or preactivated one.
+	 */
 	val isActiveStatus: Boolean
-		get() = status !in listOf(
-			CardStatus.LOST,
-			CardStatus.STOLEN,
-			CardStatus.DAMAGED,
-			CardStatus.PREACTIVATED
-		)
+		get() = lifecycleStage == LifecycleStage.IN_SERVICE
 
 	/**
 	 * A card that is blocked and also preactivated shows the inactive drawable, because the first
@@ -136,7 +159,7 @@
 	 */
 	val statusMessage: DrawableResource?
 		get() = when {
-			isBlocked || isLostStolenOrDamaged -> {
+			isBlocked || lifecycleStage.hasEnded -> {
 				DrawableResource(DrawableIds.cardInactiveStatus)
 			}
 
@@ -156,6 +179,8 @@
 			isBlocked -> IdTextResource(StringIds.cardStatusBlocked)
 			isPreactivated -> IdTextResource(StringIds.cardStatusPreactivated)
 			isLostStolenOrDamaged -> IdTextResource(StringIds.cardStatusLostStolenDamaged)
+			// Also reached by a cancelled card that is not blocked: it has no text of its own,
+			// although statusMessage marks it as inactive
 			else -> null
 		}
 }
